When a route has more than MAX_EPISODES episodes, only the first MAX_EPISODES chips are ever built. If the starting or remembered episode lies beyond that cap, for example episode 300 of a 500-episode series, it gets no chip. Nothing is painted as selected, and the viewer cannot focus or click it. Long series should instead show the block of episodes that contains the selected one, while keeping the grid bounds the cap protects. Clicks should still report the episode's real position in the list, so the detail screen keeps working unchanged.

Today showEpisodes clamps the loop with `Math.min(episodes.size(), MAX_EPISODES)` and always starts at index 0. The selected argument is only used at the end, in `paint(episodeViews, selected)`. If selected is 240 or more, no chip has that index, so paint falls into its out-of-range case and every chip gets the plain focus ring. For a long series the detail screen therefore opens with no visible selection, and the episode it means to resume is not reachable at all. The detail screen does notice when a route has more than MAX_EPISODES episodes and reports the cap, but that only explains the truncation. It does not get the viewer to the episode they were on.

The cap exists for a layout reason, and I want to keep it. The comment on MAX_EPISODES explains that 240 chips at 6 per row fill grid rows 10 to 49 and never reach ROUTE_ROW. Raising the cap would push episode rows past row 49 and build hundreds of real views. So the fix is not to show more chips. It is to choose which MAX_EPISODES consecutive episodes are shown.

I will use aligned pages of MAX_EPISODES. The window start is `selected / MAX_EPISODES * MAX_EPISODES` whenever selected lies beyond the first page and inside the list, and 0 otherwise. A window centred on the selected episode is the obvious alternative, but it would make the visible range shift with every rebuild. Aligned pages give stable, predictable blocks. Because MAX_EPISODES is a multiple of COLUMNS, every page also starts at column 0, so sub-rows still begin at multiples of COLUMNS within the window. The rule lives in a small static helper so it can be tested without views.

Inside the loop, `i` stays the window-relative position and drives the layout. A new sub-row starts when `i % COLUMNS == 0`, and the target is registered at `EPISODE_ROW + i / COLUMNS`, column `i % COLUMNS`. That keeps grid rows within 10 to 49 regardless of the offset. Everything that names an episode to the outside world uses the absolute index `episodeOffset + i`: the list lookup, the index captured for `listener.onEpisode`, and the `"episode:"` key. The Listener contract already says the index is within the list last passed to showEpisodes, so reporting absolute positions keeps that contract. The detail screen probably keys its lookups and its own selected index on absolute positions too.

The offset has to be stored, because selectEpisode takes an absolute index from the detail screen's onEpisode and must paint the right chip. That is why both showEpisodes and selectEpisode paint `selected - episodeOffset`. When the result falls outside the window, including -1 minus an offset, paint's existing out-of-range case applies and every chip gets the plain ring. The class comment's claim that no selected index is stored remains true: only the window start is kept. clearEpisodes resets the offset to 0, so clear() leaves a state consistent with zero chips. showEpisodes computes the new offset right after calling it.

I also expose the window start through a small accessor. The detail screen can then tell the viewer which range is on screen instead of only reporting the cap. Nothing is forced to use it, and every existing call compiles and behaves as before.

Here are two examples. A route of 500 episodes with selected 300 currently builds chips 0 to 239 and paints none as selected. With the new lines the start is 240 and the count is `min(500 - 240, 240)`, which is 240, so episodes 240 to 479 appear. Episode 300 is window position 60: sub-row 10, column 0, grid row 20, key "episode:300". It is painted selected, and clicking it reports 300. With selected 490, the start is 480 and the count is 20, filling grid rows 10 to 13. Episode 490 sits at position 10, sub-row 1, column 4, grid row 11.

For any list of up to 240 episodes, and for any selection of -1, below 240, or past the end, the start is 0. Loop bounds, indices, keys, rows and painting then come out exactly as today. That covers the detail screen's calls with an empty list and -1. The documented example of episode 13 also still holds, and the comment is reworded to say positions are counted within the shown window.

The header comment currently says episodes are capped at MAX_EPISODES. After this change that is only half the story, so it gets updated to describe the window, the absolute indices and the absolute keys. The route side is untouched.

Tests should pin down the helper. With size 500, selected 300 should give 240, and selected 490 should give 480. Selected 239, selected -1 and selected 500 should all give 0. With Android views, they should check that showEpisodes on 500 episodes with selected 300 registers 240 targets, the first at row 10, column 0 with key "episode:240". They should also check that a subsequent selectEpisode(301) paints exactly the second chip.

@@ -1,10 +1,13 @@
 /*
  * Builds the clickable chips for a film's routes and episodes and reports each to a Host, which
  * places it in a focus grid under the key "route:i" or "episode:i". Routes form one row at
- * ROUTE_ROW; episodes are laid out in horizontal sub-rows of COLUMNS chips starting at EPISODE_ROW
- * and capped at MAX_EPISODES. Every rebuild first unregisters the previous chips so the Host holds
- * no targets for removed views, and clicks go to the Listener by index. Selection is shown only
- * through the background drawable; no selected index is stored.
+ * ROUTE_ROW; episodes are laid out in horizontal sub-rows of COLUMNS chips starting at EPISODE_ROW.
+ * At most MAX_EPISODES episodes are shown at once: the window is the aligned block of MAX_EPISODES
+ * that contains the selected episode, or the first block when the selection lies in it or is out
+ * of range. Keys and Listener indices always use the episode's position in the full list. Every
+ * rebuild first unregisters the previous chips so the Host holds no targets for removed views.
+ * Selection is shown only through the background drawable; no selected index is stored, only the
+ * start of the episode window.
  */
 package stream.evening.app.tv;
 
@@ -58,6 +61,7 @@
     private final List<TvFocus.Target> episodeTargets = new ArrayList<>();
     private final List<TextView> routeViews = new ArrayList<>();
     private final List<TextView> episodeViews = new ArrayList<>();
+    private int episodeOffset;
 
     TvEpisodeAdapter(Context context,
                       LinearLayout routesContainer,
@@ -100,16 +104,19 @@
     }
 
     /**
-     * A new horizontal row starts at each multiple of COLUMNS. For example, episode 13 goes in
-     * sub-row 2 (13 / 6), column 1, and is registered at grid row 12.
+     * A new horizontal row starts at each multiple of COLUMNS within the shown window. For example,
+     * the episode at window position 13 goes in sub-row 2 (13 / 6), column 1, and is registered at
+     * grid row 12. With 500 episodes and selected 300 the window is episodes 240 to 479.
      */
     void showEpisodes(List<TvModels.TvEpisode> episodes, int selected) {
         clearEpisodes();
         episodesContainer.removeAllViews();
+        episodeOffset = episodeWindowStart(episodes.size(), selected);
         LinearLayout current = null;
-        int count = Math.min(episodes.size(), MAX_EPISODES);
+        int count = Math.min(episodes.size() - episodeOffset, MAX_EPISODES);
         for (int i = 0; i < count; i++) {
-            TvModels.TvEpisode episode = episodes.get(i);
+            int absolute = episodeOffset + i;
+            TvModels.TvEpisode episode = episodes.get(absolute);
             boolean playable = TvPlayableUrl.playable(episode);
             if (i % COLUMNS == 0) {
                 current = new LinearLayout(context);
@@ -123,23 +130,36 @@
                     episode.name));
             chip.setTextColor(context.getColor(playable
                 ? R.color.tv_text : R.color.tv_muted));
-            final int index = i;
+            final int index = absolute;
             chip.setOnClickListener(view -> listener.onEpisode(index));
             current.addView(chip);
             TvFocus.Target target = TvHomeView.target(chip);
-            host.registerTarget(target, EPISODE_ROW + i / COLUMNS, i % COLUMNS, "episode:" + i);
+            host.registerTarget(target, EPISODE_ROW + i / COLUMNS, i % COLUMNS,
+                "episode:" + absolute);
             episodeTargets.add(target);
             episodeViews.add(chip);
         }
-        paint(episodeViews, selected);
+        paint(episodeViews, selected - episodeOffset);
     }
 
     void selectRoute(int selected) {
         paint(routeViews, selected);
     }
 
+    /**
+     * selected is the episode's position in the full list; chips outside the shown window are
+     * left unpainted.
+     */
     void selectEpisode(int selected) {
-        paint(episodeViews, selected);
+        paint(episodeViews, selected - episodeOffset);
+    }
+
+    /**
+     * Position in the last episode list of the first chip shown; 0 unless the selected episode
+     * lay beyond the first MAX_EPISODES.
+     */
+    int firstEpisode() {
+        return episodeOffset;
     }
 
     /**
@@ -162,6 +182,16 @@
         for (TvFocus.Target target : episodeTargets) host.unregisterTarget(target);
         episodeTargets.clear();
         episodeViews.clear();
+        episodeOffset = 0;
+    }
+
+    /**
+     * Start of the aligned block of MAX_EPISODES that holds selected, or 0 when selected is in the
+     * first block or outside 0 to size - 1.
+     */
+    static int episodeWindowStart(int size, int selected) {
+        if (selected < MAX_EPISODES || selected >= size) return 0;
+        return selected / MAX_EPISODES * MAX_EPISODES;
     }
 
     /**
